When the score request comes back with success set to false, the finished-exam screen says nothing: no score is filled in and no message appears, so the student cannot tell a refused request from a slow one. Show the same failure message that a network error or an unreadable reply already gives, once per failed request, and leave successful replies as they are.

The score callback has three ways to fail, and only two of them tell the user. An unreadable reply throws JSONException, and the catch shows request_data_from_svr_fail. A transport error goes to onError, which shows the same text. A well-formed reply whose success is false skips the if block, throws nothing, and reaches the closeLoading after the try with no toast. The cause is that the failure message belongs to the catch, although the code after the try is where every reply without a usable score ends up.

Take the body {"success":false}. Today getBoolean returns false, the block is skipped, closeLoading runs and onSuccess ends, so the student sees a screen with no score written and no reason given. With the change, the same body reaches the point after the try and produces the failure toast. Now take {}. Today getBoolean throws, the catch logs the exception and shows the toast, and closeLoading follows. Afterwards the catch only logs, and the toast comes from the shared point after the try, so the student still sees exactly one message.

The smallest alternative is an else branch with its own showToast. That would make three copies of the same showToast call, and a missing copy is how this gap exists in the first place. I prefer a small private method that closes the loading state and shows the message, called after the try and from onError. The return at the end of the success block already separates the good outcome from everything else, so I can rely on it and leave the score handling untouched. I also considered showing a reason sent by the server, but nothing here reads such a field, and guessing its name would be unsafe. The existing general message is honest enough.

The toast must not appear twice, so it has to leave the catch once the code after the try shows it. For an unreadable reply the order flips: loading closes first and the toast follows, which is the order onError already uses. A negative score is not a failure; it sits inside the success block and still returns before the shared handling. The comments that describe a false success as silent, and the catch as the place of the toast, become untrue and need rewording. Both ExamPaperActivity classes that open this screen do so through an ordinary Intent, and nothing about that needs to change.

A test should feed the callback a false success, an empty object and a transport error, and expect one failure toast for each with the score text left alone. It should also feed a successful reply with a score of 87.46, and one with a negative score, and expect no failure toast for either. The false success case is the one that fails against the present code.

@@ -118,11 +118,11 @@
             public void onSuccess(String s, Call call, Response response) {
                 try {
                     JSONObject jsonObject = new JSONObject(s);
-                    // A missing success field throws JSONException and ends in the catch below
-                    // with a toast.
+                    // A missing success field throws JSONException and counts as a failure by way
+                    // of the catch below.
                     boolean success = jsonObject.getBoolean("success");
-                    // A false success falls through to closeLoading without a toast or any view
-                    // change.
+                    // A false success skips this block and reaches showScoreFailure after the
+                    // try.
                     if (success) {
                         // The value's string form is parsed again as its own object, and score is
                         // read from that.
@@ -144,18 +144,16 @@
                             // visible.
                             tvExam2.setVisibility(View.GONE);
                         }
-                        // Returning here keeps the closeLoading after the try from running a
-                        // second time.
+                        // Only a reply with a usable score returns here; every other outcome goes
+                        // on to showScoreFailure after the try.
                         closeLoading();
                         return;
                     }
                 } catch (JSONException e) {
-                    // Parse failures are logged and toasted, then reach the closeLoading after the
-                    // try.
+                    // Parse failures are logged here and reported to the user after the try.
                     e.printStackTrace();
-                    showToast(R.string.request_data_from_svr_fail);
                 }
-                closeLoading();
+                showScoreFailure();
             }
 
             @Override
@@ -164,10 +162,18 @@
                 // whatever text it had.
                 super.onError(call, response, e);
 
-                closeLoading();
-                showToast(R.string.request_data_from_svr_fail);
+                showScoreFailure();
             }
         });
+    }
+
+    /**
+     * Common end of every score request that yields no score: a transport error, an unreadable
+     * reply, or a reply whose success is false. The score views are left as they are.
+     */
+    private void showScoreFailure() {
+        closeLoading();
+        showToast(R.string.request_data_from_svr_fail);
     }
 
     private void showLoading() {
